Opening the page about earning points from the points detail screen and coming back leaves the old total and the old records on display, so points just earned seem to be missing until the user pulls to refresh. The screen should bring itself up to date on return, starting again from the first page, and further pages must still load afterwards, even if the end of the list had been reached. Records must not get mixed or doubled when other loading is under way. If any refresh fails, pulled or automatic, the list and its paging position should stay as they were.

The need shows in the handler for the earn-points link. It builds an intent for WebviewActivity with the title 赚积分 and a zjf value of 1, starts it and remembers nothing. When the user comes back, nothing in onCreate or the refresh listener reacts to the return. The only ways to ask for page one again are pulling down or opening the screen afresh, and this is the one detour where the figures on the screen are likely to go stale.

Take a user who has loaded three pages with a total of 120, follows the link and earns 30 points. Under the present lines the screen still says 120 on return, currentpage is still 3, and the new record is absent. With the new lines the return asks for page 1, the answer clears the list, shows the fresh first page and sets the total to whatever the server now reports, presumably 150.

I hook this to onResume, guarded by a flag that only the earn-points handler sets. Reloading on every resume would be shorter, but it would throw away the loaded pages each time the user glances at another app. It would also send a second request right after the one that runs at start-up. Because the flag is false on the first resume, opening the screen from the member fragment still sends a single request.

Starting the web page for a result is the other obvious route. It would let the screen reload only when something was really earned, but it depends on WebviewActivity reporting back, and that probably needs work there as well. One request per return is a fair price for keeping the feature in this class.

The harder part is overlap. The presenter's answer carries no page number, so onIntegralLoadSucceed decides whether to clear the list by looking at currentpage at the moment the answer arrives. If page 3 is still on its way when I set currentpage to 1 and ask again, the page 3 answer is taken for page one: it clears the list and fills it with the wrong records. If the answers come in the other order, those wrong records stay.

So I keep a loading flag, true from just before the presenter is called until either callback runs. A reload wanted in the meantime is only noted, and the running request's answer starts it. The flag has to be set before the call, not after it, in case the presenter fails at once and answers in the same call; set afterwards, it would stay true for good.

Load more has the same trouble from the other side. It advances currentpage immediately and sends its request a second later. If the user scrolls while the automatic page 1 request is running, currentpage becomes 2 before that answer arrives, the check for page 1 fails, and page one lands on top of the old records. I therefore ignore a load-more gesture while a request is running. Its animation does not hang, because the answer already stops both the refresh and the load-more animation.

The delayed steps need care too. Each gesture currently creates its own Handler, so nothing can take back a load more that is waiting out its second. With one shared handler, a reload can drop whatever is waiting before it sets the page to 1. Otherwise a leftover step would run after the reset and send a second page 1 request alongside the first.

I route pull to refresh through the same reload method after its two-second wait. It has exactly the same overlap problem, and two versions of "start again from page one" would soon drift apart. The visible difference is small: if a load more is still running when the two seconds are up, the refresh waits for that answer, and the header may close slightly before the fresh page shows.

Failure is the next case. The present onIntegralFail lowers currentpage by one when it is above 1, which suits a failed load more. For a failed refresh it does not help: with three pages on screen, the refresh sets currentpage to 1, the failure leaves it at 1, and the next load more asks for page 2, whose records are probably appended a second time. An automatic reload would make that far easier to hit, since the user never asked for it.

I record the last page that was answered successfully and return to it on any failure. In the example, currentpage goes back to 3, so with totalPage 3 the next load more makes it 4 and simply marks the list complete. A failed load more of page 3 goes back to 2, just as the decrement gives today, and a failed very first load stays at 1. The failure message is still shown as before.

The end-of-list state also has to be undone. Once currentpage passes totalPage, the listener calls setLoadComplete with true. An automatic reload then shortens the list to one page, and the refresh view would probably go on treating it as finished. I therefore call setLoadComplete with false when a page 1 answer succeeds. I do it on success rather than when the reload starts, so that a failed reload leaves the footer alone. How the library's footer behaves at that moment is worth a check on a device.

Two limits are worth stating. A presenter that never answers would leave loading true and block further loading; but the pull-to-refresh animation already depends on an answer, so such a case already leaves a pulled refresh stuck today. It should still be checked that every path in the presenter ends in one of the two callbacks. Also, after a reload the user sees the start of the list and not the place they had scrolled to, which I accept because that is where new records probably appear.

A test with a fake presenter should pin down a few things. Returning from the earn-points page sends exactly one request for page 1, while an ordinary resume sends none. A return during a running page 3 request sends page 1 only after that answer, and the final list holds page 1 alone. A load more during a running request leaves currentpage untouched. A failed reload with three pages loaded keeps the records and leaves currentpage at 3, and a successful one after the end was reached lets page 2 be requested again.

@@ -90,7 +90,27 @@
      * Page count from the last response that had records; stays 1 until such a response arrives.
      */
     private int totalPage = 1;
-
+    /**
+     * Last page that was answered successfully; a failed request puts currentpage back to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Runs the delayed refresh and load-more steps, so that a reload can cancel the waiting ones.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the page about earning points is opened; the next resume reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a reload is wanted while a request is running; the answer to it starts the reload.
+     */
+    private boolean reloadPending = false;
 
     //0 默认, 1 收益积分  2 消费积分
     private int type = 0;
@@ -99,6 +119,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the page about earning points reloads; other resumes keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -150,25 +180,29 @@
         xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The reload runs after a fixed two-second delay. The page resets to 1 only inside
-                // the delayed task, so the result of that reload is the one that clears the old
-                // list.
-                new Handler().postDelayed(new Runnable() {
+                // The reload runs after a fixed two-second delay. The page resets to 1 only when
+                // the reload really starts, so the result of that reload is the one that clears
+                // the old list.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentpage = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The page must not move while a request is running, because its answer is matched
+                // by currentpage. That answer also stops the load-more animation.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPage 3 and currentpage 3, this makes it 4, and after one
                 // second the check below marks loading complete without sending a request. At
                 // currentpage 2 it becomes 3, and page 3 is fetched.
                 currentpage++;
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (currentpage > totalPage) {
@@ -198,30 +232,57 @@
         if (currentpage == 1) {
             adapter.clear();
         }
+        loadedPage = currentpage;
         // An empty record list leaves both the adapter and totalPage unchanged.
         if (pointLogLists.getRecords().size() > 0) {
             adapter.setData(pointLogLists.getRecords());
             totalPage = pointLogLists.getTotalpage();
         }
+        // The list starts over at page 1, so an end reached earlier no longer counts.
+        if (currentpage == 1 && null != xrefreshviewOrder) {
+            xrefreshviewOrder.setLoadComplete(false);
+        }
+        finishLoading();
+    }
+
+    //查询积分失败
+    @Override
+    public void onIntegralFail(int code, String msg) {
+        ToastUtils.show(this, msg);
+        // The list still ends with the last page that succeeded. A failed load-more is asked for
+        // again, and a failed reload does not fetch pages that are already shown.
+        currentpage = loadedPage;
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request: stops the animations and starts a reload that waited for it.
+     */
+    private void finishLoading() {
+        loading = false;
         // The binding's unbind nulls this field, so a result that arrives late may find it null.
         if (null != xrefreshviewOrder) {
             xrefreshviewOrder.stopRefresh();
             xrefreshviewOrder.stopLoadMore();
-        }
-    }
-
-    //查询积分失败
-    @Override
-    public void onIntegralFail(int code, String msg) {
-        ToastUtils.show(this, msg);
-        // A failed load-more gives back the page it advanced, so the next load asks for it again.
-        if (currentpage > 1) {
-            currentpage--;
-        }
-        if (null != xrefreshviewOrder) {
-            xrefreshviewOrder.stopRefresh();
-            xrefreshviewOrder.stopLoadMore();
-        }
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again, at once or as soon as the running request is answered.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // A refresh or load-more step still waiting for its delay is covered by this reload.
+        handler.removeCallbacksAndMessages(null);
+        currentpage = 1;
+        loadData();
     }
 
     private void dyeing() {
@@ -248,6 +309,8 @@
         // pointType is 2 when the intent carries a non-zero "code" extra and 1 otherwise. For
         // example, code 5 gives 2, and no code gives 1.
         map.put("pointType", getIntent().getIntExtra("code", 0) != 0 ? 2 : 1);
+        // Set before the call, so that an immediate answer can already clear it.
+        loading = true;
         integralPresenter.queryUserPointLogList(map);
     }
 
@@ -258,6 +321,8 @@
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("title", "赚积分");
         intent.putExtra("zjf", 1);
+        // Points may be earned there, so the list and total are reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
